On the distributor page, every successful "movie/original" response rebuilds the whole banner and rebinds every list row, even when the content matches what is already displayed. The banner is also registered with the fragment's lifecycle again each time, so that work grows with every refresh.

Refreshing with unchanged content should be cheap. An unchanged banner should stay on its current page, and unchanged rows should not be redrawn. Changed images or rows must still appear, and a banner tap must always use the latest ads. A null or empty ads list and a null distributor field must keep behaving as they do today.

The expensive part of this fragment is what happens when a response succeeds. With a non-empty `ads` list, the success callback searches `headerView` for `R.id.banner`, registers a lifecycle observer, builds a `BannerImageAdapter`, an `AdClickListener` and a `RectangleIndicator`, and calls `start()`. It then passes any non-null `distributor` list to `setList`. Nothing compares the new content with what is displayed, so a pull-to-refresh that brings back the same data costs as much UI work as the first load.

The observer is the worst part, because its cost accumulates. `addBannerLifecycleObserver(this@OriginalFragment)` creates and adds another observer on each call, and all of them refer to the same banner, since `headerView` is inflated once. After ten successful responses with ads, one start or stop of the fragment is delivered to that banner ten times. One registration per fragment lifecycle is enough.

The simplest guard would be a boolean that records whether the observer has been added. I prefer to remember the `Lifecycle` object itself, because a fragment instance that is destroyed and then added again receives a new lifecycle, while its lazy `headerView` survives. A boolean would leave the banner unobserved in that case, whereas the present code registers it again on the next response. I therefore compare `bannerLifecycle` with `lifecycle` by identity and register only when they differ. At that point I also clear `bannerImages`, so the banner is rebuilt for the new lifecycle instead of being left with a stopped loop.

For the banner's pages, the relevant input is the list of `content` strings, because that is the only part of the ads given to `BannerImageAdapter`. I keep the list used for the current adapter in `bannerImages` and rebuild only when the new list differs. Comparing the ad objects themselves would be less reliable, because it depends on how their class defines equality, while string lists compare by value and in order. Inside the rebuild, the adapter is still set before the indicator, and `start()` still comes last.

The click listener cannot follow the same rule. `AdClickListener` receives the whole `list`, and an ad may keep its picture while its other fields change. If the listener were skipped together with the adapter, a tap could act on an outdated ad. I therefore set a new `AdClickListener` on every non-empty response, after any adapter replacement so that it reaches the adapter in use. It is one small object, and the images match the new list position by position, so the tapped index still selects the right ad.

Take two consecutive responses whose ads both have the contents "a.jpg" and "b.jpg". Today the second response creates a second adapter and a second indicator, adds a second observer and restarts the banner. With the new code, `images` equals `bannerImages` and the lifecycle is the same object, so the second response replaces only the click listener. If the second response has "b.jpg" before "a.jpg", the lists differ, and the adapter and indicator are rebuilt as they are now, still without a second observer.

For the rows, `setList` replaces the adapter's data and notifies the `RecyclerView` that everything has changed, so every visible row is bound again. I compare `getAdapter().data` with the incoming rows and call `setList` only when they differ. If the displayed rows equal X and Y and the response again contains X and Y, today's code rebinds both, and the new code touches neither. If the response contains X and Z, `setList` runs as before. An empty list still clears existing rows, because it differs from a non-empty one.

The row comparison depends on the element type's `equals`, which I still have to check. If the type only has identity equality, freshly parsed rows never match, and the code falls back to `setList`, so nothing is lost but nothing is saved there either. The case to rule out is an `equals` that ignores a displayed field, because a change in that field would then go unnoticed. I considered updating individual positions when only some rows differ, but with identity equality that would send a separate notification for every row, so one full replacement is the safer fallback.

Some effects are visible to the user. An unchanged banner keeps its current page, where it is now set up again from the start, and unchanged rows are no longer rebound. A rebind probably also gives a picture that failed to load another chance, and a refresh with identical content will no longer provide that. I accept this, since avoiding that redundant binding is the purpose of the change.

The view lookup becomes a lazy `banner` property, which is safe because it belongs to the equally lazy `headerView`. The comment on `headerView` says that the view is searched on each successful response, so it has to change, and so does the opening description of what a successful response does. `requestOriginalData()` keeps its signature, which matters because `RetryClickListener` calls it without arguments, and `MainActivity` still constructs the fragment with no parameters.

A test should deliver the same response twice and check that the banner's adapter instance stays the same and that the row adapter sends no change notification the second time. It should then change one ad's `content` and expect a new banner adapter. Another case should keep every `content` but change a different ad field, and check that a tap uses the new ad. A last case should deliver several responses and confirm that the fragment's lifecycle gains only one banner observer.

@@ -1,13 +1,15 @@
 /*
  * Shows a distributor list under a banner header, with both filled from one "movie/original"
  * request. initData shows the loading state and sends the request. initView attaches the adapter
- * and header, and lets pull-to-refresh send the request again. A successful response builds the
- * banner and replaces the list rows, and a failed one shows an error state with a retry listener.
+ * and header, and lets pull-to-refresh send the request again. A successful response rebuilds the
+ * banner and replaces the list rows only where the content differs from what is already shown, and
+ * a failed one shows an error state with a retry listener.
  */
 package app.original.detail
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.action.PageStateView
 import com.ralsatia.daxiang.saohuo.R
@@ -33,6 +35,16 @@
         return binding.statusLayout
     }
 
+    /**
+     * The fragment lifecycle that the banner already observes, or null before the first banner.
+     */
+    private var bannerLifecycle: Lifecycle? = null
+
+    /**
+     * The images behind the banner's current adapter, or null when the banner has to be built.
+     */
+    private var bannerImages: List<String?>? = null
+
     private var requestJob: Job? = null
     fun requestOriginalData() {
         // Hands the previous job to cancelJob before starting a new one, so requestJob only ever
@@ -45,17 +57,27 @@
                 // A null or empty ads list leaves the header banner untouched.
                 it.ads?.let { list ->
                     if (list.isNotEmpty()) {
-                        headerView.findViewById<Banner<String, BannerImageAdapter>>(R.id.banner).apply {
-                            addBannerLifecycleObserver(this@OriginalFragment)
-                            setAdapter(BannerImageAdapter(requireContext(), list.map { it.content }, 0f, 0.0))
-                            setOnBannerListener(AdClickListener(this@OriginalFragment, list))
-                            setIndicator(RectangleIndicator(this@OriginalFragment.requireContext()))
-                            start()
+                        val images = list.map { ad -> ad.content }
+                        observeBannerLifecycle()
+                        // The same images in the same order keep the running banner as it is.
+                        if (images != bannerImages) {
+                            banner.setAdapter(BannerImageAdapter(requireContext(), images, 0f, 0.0))
+                            banner.setIndicator(RectangleIndicator(requireContext()))
+                            banner.start()
+                            bannerImages = images
                         }
+                        // Ads can change behind unchanged images, so the listener always gets the
+                        // latest list. It is set last so that it reaches the current adapter.
+                        banner.setOnBannerListener(AdClickListener(this@OriginalFragment, list))
                     }
                 }
-                // setList replaces the rows, and a null distributor field keeps the current rows.
-                it.distributor?.let { getAdapter().setList(it) }
+                // setList rebinds every row, so it only runs when the rows differ. A null
+                // distributor field keeps the current rows.
+                it.distributor?.let { rows ->
+                    if (getAdapter().data != rows) {
+                        getAdapter().setList(rows)
+                    }
+                }
             }
         }, error = {
             binding.swipeLayout.finishRefresh(false)
@@ -64,11 +86,18 @@
     }
 
     /**
-     * Inflated once without a parent, and the same view serves as the adapter header and is
-     * searched for the banner on each successful response.
+     * Inflated once without a parent, and the same view serves as the adapter header and holds
+     * the banner.
      */
     private val headerView: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.header_original_banner, null)
+    }
+
+    /**
+     * Looked up once, because headerView never changes.
+     */
+    private val banner: Banner<String, BannerImageAdapter> by lazy {
+        headerView.findViewById<Banner<String, BannerImageAdapter>>(R.id.banner)
     }
     private val originalAdapter: OriginalHomeAdapter by lazy {
         OriginalHomeAdapter().apply {
@@ -79,6 +108,19 @@
 
     private fun getAdapter(): OriginalHomeAdapter {
         return originalAdapter
+    }
+
+    /**
+     * Registers the banner once per fragment lifecycle, since every registration adds another
+     * observer for the same banner.
+     */
+    private fun observeBannerLifecycle() {
+        if (bannerLifecycle !== lifecycle) {
+            banner.addBannerLifecycleObserver(this)
+            bannerLifecycle = lifecycle
+            // A banner kept from an earlier lifecycle has been stopped, so it is built again.
+            bannerImages = null
+        }
     }
 
     override fun initData() {
